A script using sdp.httpclient can set request headers only through appendHeaders, and whatever it appends goes out with every later get as well. There is no way to give a header to one request alone, so a value meant for a single call ends up on calls it was never meant for.

Let get accept an optional "headers" object next to "url". Its entries should apply to that request only, win over appended headers of the same name, and count when get decides whether to add its default Authorization value. Calls without "headers" must behave as they do now.

Today get takes its headers from one place, the instance map mHeader, which appendHeaders fills. It walks mHeader.entrySet() and calls addHeader for each pair, then adds an Authorization header with the value "true" if mHeader has no such key. The params object given to get is read for its url, but nothing in the header-building code looks at it. A header is therefore either in force for every later request or not sent at all.

That is awkward for a script that needs one Accept value for a single call. It has to append the value, call get, and then append the earlier value again, which works only if it remembers what the earlier value was. A header that had no earlier value cannot be taken back this way; the best the script can do is overwrite it with another string. The missing piece is a scope narrower than the instance.

I considered a method that removes or clears appended headers. It would help, but it leaves the script bracketing each call with set-up and clean-up, and since these methods are declared with sync = false, I would not want correctness to depend on how neighbouring calls interleave. Handing the headers over together with the url states the scope directly and needs no clean-up. The name "headers" sits naturally beside "url" in the same params object.

Inside get, I start from a copy of mHeader and lay the request's own entries over it. The copy is what keeps them out of later calls. Merging in a map before touching the NetworkRequest also means addHeader is called once per key. The alternative, calling addHeader for the appended headers and then again for the request's own, would depend on whether a second call with the same name replaces or repeats the header, and I would have to check that in the network library first.

The loop that reads a JSONObject into a map already exists in appendHeaders, with its own small rule: a pair is skipped only when key and value are both empty, and an unreadable value becomes "". I want the two ways of passing headers to agree on that, so the loop moves into a private helper, copyHeaders, which takes the target map. appendHeaders calls it with mHeader and still answers ctx.success("") afterwards, so its results do not change.

The Authorization default has to look at the merged map as well. Take an instance with nothing appended and a get whose headers are {"Authorization": "abc"}. Under the present lines the object is ignored and the request carries "true". If I merged the headers but left the check on mHeader, both "abc" and "true" would be handed to addHeader. With the check on the merged map, only "abc" is. For a second example, suppose {"Accept": "text/plain"} was appended and get receives {"Accept": "application/json", "X-Page": "2"}. Today the request has Accept text/plain and no X-Page. Afterwards it has application/json and 2, still with the default Authorization "true", and the next plain get goes back to text/plain without X-Page.

A few edges are worth settling. If "headers" is absent or is not a JSON object, optJSONObject gives null and the request is built from the appended headers alone, as now. By the time it is read, params cannot be null, because a null params leaves url empty and get has already failed with -8. An empty string as a value blanks an appended header for that request rather than dropping it, consistent with appendHeaders. Names are matched exactly, so "accept" and "Accept" remain two keys, which is already how the appended map treats them.

Tests should pin down that a request header overrides an appended one, that a following get without "headers" sees only the appended values, that a supplied Authorization suppresses the "true" default for that call only, and that a get with just a url sends the same headers as before. The description at the top of the class needs a sentence on the new scope, and get deserves a short note on the shape of its params, like the one appendHeaders has.

@@ -2,7 +2,9 @@
  * Gives JavaScript a minimal HTTP GET client registered as sdp.httpclient. Headers passed to
  * appendHeaders are kept in an instance map and copied onto every later get request. They must
  * therefore be appended before the get they should affect, and they stay in force for later
- * requests too. get builds a NetworkRequest from the url parameter and sends it through the
+ * requests too. get also accepts an optional headers object, whose entries apply to that one
+ * request only and take precedence over appended headers of the same name.
+ * get builds a NetworkRequest from the url parameter and sends it through the
  * network client from NetworkClientManager. It answers with a JSON object of status code and body
  * text for a 2xx status, or with an error object from ErrorMsg2Js otherwise.
  */
@@ -68,17 +70,7 @@
     public void appendHeaders(INativeContext ctx, JSONObject params) {
 
         if (params != null) {
-            Iterator<String> ite = params.keys();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                String val = params.optString(key);
-                // A pair is skipped only when both key and value are empty. A value that optString
-                // cannot read becomes "".
-                if (ClientResourceUtils.isEmptyString(key) && ClientResourceUtils.isEmptyString(val)) {
-                    continue;
-                }
-                mHeader.put(key, val);
-            }
+            copyHeaders(params, mHeader);
 
             ctx.success("");
         } else {
@@ -88,6 +80,24 @@
         }
     }
 
+    /**
+     * Copies the headers in source to target. A value already held under the same key is replaced.
+     */
+    private static void copyHeaders(JSONObject source, Map<String, String> target) {
+        Iterator<String> ite = source.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            String val = source.optString(key);
+            // A pair is skipped only when both key and value are empty. A value that optString
+            // cannot read becomes "".
+            if (ClientResourceUtils.isEmptyString(key) && ClientResourceUtils.isEmptyString(val)) {
+                continue;
+            }
+            target.put(key, val);
+        }
+    }
+
+    //params:{"url" : ..., "headers" : {"Accept" : ...}}, headers is optional
     @JsMethod(sync = false)
     public void get(final INativeContext ctx, JSONObject params) {
         Logger.d(TAG, "get is called");
@@ -104,11 +114,18 @@
             return;
         }
 
-        // build header.
+        // build header. The headers of this call are merged into a copy, so that mHeader keeps
+        // only what appendHeaders put there.
+        Map<String, String> headers = new HashMap<String, String>(mHeader);
+        JSONObject requestHeaders = params.optJSONObject("headers");
+        if (requestHeaders != null) {
+            copyHeaders(requestHeaders, headers);
+        }
+
         final NetworkRequest networkRequest = NetworkRequest.url(url);
         // GET
         networkRequest.method(0);
-        Set<Map.Entry<String, String>> entrys = mHeader.entrySet();
+        Set<Map.Entry<String, String>> entrys = headers.entrySet();
         Iterator<Map.Entry<String, String>> ite = entrys.iterator();
         while (ite.hasNext()) {
             Map.Entry<String, String> entry = ite.next();
@@ -117,7 +134,7 @@
 
         // When JavaScript has not supplied an Authorization header, the request carries one whose
         // value is the string "true".
-        if (!mHeader.containsKey("Authorization")) {
+        if (!headers.containsKey("Authorization")) {
             networkRequest.addHeader("Authorization", String.valueOf(true));
         }
 
